The base class for the job tests waits for things in two places, and each wait is written out by hand. Both use their own copy of the same 15-second limit, the same 20 ms pause and the same clock arithmetic. If one wait is tuned, the other silently keeps the old behaviour. The two loops are also shaped differently, which makes it hard to see that they do the same thing. Waiting for the main looper and waiting for held connections should share one definition of how long to wait and how often to check, with no change to what either does today.

There are two deadline loops in this base class. `waitUntil` computes `end` as the current time plus 15000. It then loops while the clock is before `end`: it idles the main looper for 50 ms, returns if the condition holds, and otherwise sleeps 20 ms, wrapping an `InterruptedException` in a `RuntimeException`. When the loop runs out it fails with "timed out waiting for " and the description. `whileServerHangs` computes the same `end` from the same literal 15000. It then loops while `held.size() < requests` and the clock is still before `end`, sleeping 20 ms each round. Running out of time is not an error there: it closes the held sockets and carries on.

These are the same poll, written twice. Only the per-round action (idle the looper, or do nothing) and the reaction to a timeout differ. The 15000 limit and the 20 ms pause appear in both places with nothing tying them together. Anyone raising the limit for a slow machine has to know to change it twice.

I want one private static helper that owns the deadline and the pause. It takes the condition and a tick to run before each check, and returns whether the condition came to hold before time ran out. The limit becomes a named constant beside the `server` field, so it is stated once. `waitUntil` becomes a single call: it passes the looper's `idleFor(Duration.ofMillis(50))` as the tick and calls `fail` with the unchanged message when the helper returns false. `whileServerHangs` passes `held.size() >= requests` as the condition and an empty tick, and ignores the result, just as it ignores a timeout today. The helper goes at the end of the class, after the other private static helper `collect`, so the protected API near the top stays easy to read.

I considered a different split, where the helper returns the deadline and each caller keeps its own loop. That only removes the arithmetic and keeps the two loop shapes, so it does little. I also considered merging the stop-and-restart handling shared by `whileServerDown` and `whileServerHangs`. That is a separate concern, and it would need a step type that can throw checked exceptions, because `whileServerDown` takes a plain `Runnable` and cannot start declaring `throws Exception` without touching every caller. I leave it alone.

The order inside the helper matters for equivalence. Each round runs the tick, checks the condition, then sleeps. For `waitUntil` this is exactly the current body. For `whileServerHangs` the tick is empty, so each round checks and then sleeps, which matches the current `while (condition) sleep` form. Take a test calling `whileServerHangs(1, ...)` whose step has already produced one connection. Today the loop condition `held.size() < requests` is false at once and nothing sleeps. With the helper, the first check sees `1 >= 1`, returns true, and nothing sleeps either. If no connection ever arrives, both versions spend about 15 seconds in 20 ms sleeps and then move on to closing sockets, the 500 ms sleep and `idle()`.

For `waitUntil`, take a condition that never holds, such as a list row that never appears. Today the looper is idled in 50 ms steps until 15000 ms have passed, then the test fails with "timed out waiting for blacklist listed". With the helper the same happens. The same tick runs under the same deadline, and `fail` is reached with the same text, because the helper returns false only when the clock passes `end`.

One small difference remains. An interrupt during the wait in `whileServerHangs` used to escape as a checked `InterruptedException` through its `throws Exception`. It now arrives wrapped in a `RuntimeException`, the way `waitUntil` already reports it. In both cases the test fails, and no test interrupts these threads, so I accept that for the sake of a single helper. The capture of `held` and `requests` in the lambda is fine: `held` is assigned once and `requests` is a parameter that is never reassigned.

No assertion is loosened, and every caller keeps the same signatures, so the subclasses compile unchanged. The existing tests that use `waitUntil`, `scrollToEnd`, `logIn` and `whileServerHangs` already exercise both paths. They pin down the behaviour if they still pass and still time out with the same message.

@@ -61,6 +61,9 @@
 		RealTabs.NoSandbox.class})
 public abstract class AppTest {
 	protected ReplacementServer server;
+
+	/** How long any wait of these tests lasts before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
 
 	@Before
 	public void startServer() {
@@ -123,10 +126,8 @@
 				}
 			}).start();
 			step.run();
-			long end = System.currentTimeMillis() + 15000;
-			while (held.size() < requests && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			poll(() -> held.size() >= requests, () -> {
+			});
 		}
 		for (Socket s : held) {
 			s.close();
@@ -142,19 +143,9 @@
 
 	/** Runs the main looper (and its delayed tasks, in small steps) until the condition holds. */
 	protected void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		fail("timed out waiting for " + what);
+		if (!poll(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)))) {
+			fail("timed out waiting for " + what);
+		}
 	}
 
 	protected void idle() {
@@ -238,4 +229,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the tick and then tests the condition, pausing 20 ms between rounds, until the condition holds or
+	 * TIMEOUT_MS has passed; tells whether it came to hold.
+	 */
+	private static boolean poll(BooleanSupplier condition, Runnable tick) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			tick.run();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return false;
+	}
 }
